The class chooser cannot tell its caller when it closes. It is a PopupWindow subclass, but the window that actually appears is a separate inner one. So calling setOnDismissListener on the chooser registers a callback that never fires, and calling dismiss on it leaves the visible popup open.

Screens that change their header while the chooser is open, for example by flipping an arrow, need to know when it closes. That includes closing without a selection, such as an outside touch. Callers should also be able to close the chooser themselves, using the normal PopupWindow calls.

ClassPop extends PopupWindow, yet it never shows itself. In show it lazily builds a second PopupWindow, popupWindow, around mView and calls showAsDropDown on that inner object. The inherited PopupWindow methods therefore act on an outer window that is never attached to anything. A caller that holds a ClassPop and calls setOnDismissListener stores the callback on that outer window, and it never runs. A caller that calls dismiss reaches the framework dismiss of a window that is not showing, which returns without doing anything, and the dropdown stays open.

This matters because the chooser can close in several ways. Tapping an item runs the click handler, which reports through OnItemSelectListener and then calls popupWindow.dismiss(). But setOutsideTouchable(true) and setFocusable(true) mean an outside touch or the back key also closes it, and in those cases nothing reaches the caller. OnItemSelectListener only covers a selection, so a screen has no way to learn that the user backed out.

The cleanest fix gives the inherited methods their natural meaning. I override setOnDismissListener and dismiss on ClassPop so they target the inner popupWindow. I would rather not add a new callback to OnItemSelectListener, because that interface is implemented as a lambda in several presenters. Adding a second abstract method would break those lambdas and the anonymous classes. Reusing PopupWindow.OnDismissListener keeps the public surface the caller already expects from a PopupWindow. Inside the subclass it is reachable simply as OnDismissListener.

The inner window may not exist yet when the listener is set, since it is created on the first show. Most callers construct ClassPop, set listeners, and then call show. So the override stores the listener in a new field, dismissListener, and applies it at once if popupWindow already exists. show then applies the field to popupWindow each time, next to the other per-show settings such as setAnimationStyle. This makes the order of calls irrelevant, matching what the setListener comment already promises for the selection listener. Passing null clears the callback in the same way.

For dismiss, the override closes popupWindow only when it is non-null and showing. Otherwise it does nothing, so calling it before the first show or twice in a row is harmless. I deliberately do not call super.dismiss(). The outer window is never shown, so it would return early anyway, and keeping it out avoids running framework teardown on a window that has no decor view. I also leave isShowing alone. The framework calls it internally from methods like update and dismiss on the outer object, and overriding it could send those paths into state that does not exist.

The inner window's own dismiss, called from the item click handler, is a plain PopupWindow call and is unaffected by the override. With the listener forwarded, a tap now gives getClassData first and then onDismiss, because the handler notifies the selection listener before dismissing. An outside touch gives only onDismiss. The comment block at the top of the file describes the dismissal behaviour, so it should mention the forwarded callback and the working dismiss.

Two examples. Today a screen calls setOnDismissListener(l) and then show(view, list), and the user taps outside. The inner window closes, but l was stored on the outer window, so nothing is called. With the change, show passes l to popupWindow, and l runs once. Second, a screen calls dismiss() on an open chooser. Today the dropdown stays on screen. With the change, popupWindow.isShowing() is true, so popupWindow.dismiss() closes it and fires l if one is set.

A test should pin down several cases. A listener set before the first show fires on an outside dismissal. A listener set after show fires too. Tapping an item still delivers getClassData before onDismiss. dismiss() on a never-shown ClassPop does not throw, and dismiss() on an open one closes the visible window. Callers that never touch these methods see exactly the same behaviour as before.

@@ -3,7 +3,9 @@
  * listener. show calls setAdapter to populate the RecyclerView. On first use it creates the inner
  * PopupWindow around the class_pop layout, and it shows the window directly beneath the anchor
  * with the down_pop_animation style. setAdapter builds the adapter once. Clicking an item fetches
- * it by position, notifies the listener when one is present, and dismisses the window.
+ * it by position, notifies the listener when one is present, and dismisses the window. The
+ * inherited setOnDismissListener and dismiss are forwarded to the inner window, so callers learn
+ * of every close (selection, outside touch, back key) and can close the chooser themselves.
  */
 package com.vallador.zw_pt.doubleflyer.widget.pop;
 
@@ -44,6 +46,11 @@
     private Context mContext;
     private AllClassPopAdapter mAdapter;
     private OnItemSelectListener listener;
+    /**
+     * Dismiss callback registered on this object; forwarded to {@link #popupWindow}, which is the
+     * window that actually closes.
+     */
+    private OnDismissListener dismissListener;
 
     public ClassPop(Context context) {
         super(context);
@@ -67,6 +74,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.down_pop_animation);
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAsDropDown(view);
         popupWindow.update();
     }
@@ -103,6 +111,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback for whenever the chooser closes, whether an item was tapped, the user
+     * touched outside it or {@link #dismiss()} was called. May be set before or after show; after
+     * a selection it runs once the OnItemSelectListener has been notified.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Closes the chooser if it is on screen; does nothing before the first show or when it is
+     * already closed.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnItemSelectListener {
         void getClassData(AllClass classData);
     }
